The address picker always opens on the first province, city and district. A screen that already knows the user's address has to make them scroll all three wheels back to it. Callers should be able to open the dialog with a given province, city and district already selected.

Today `onCreateView` fills the province wheel and calls `updateCities`, which cascades through `updateDistricts`. Every `fill` call includes `setValue(0)`, so each wheel always starts at index 0. `create` takes the lookup tables and the region tree and has no notion of a current selection. A user who edits an address they saved earlier sees the first province in the list rather than their own.

I want an optional, chainable call on the dialog that records the wanted province, city and district names. `create` stays as it is, so all four existing call sites compile and behave exactly as now. I will not add more parameters to `create`: its eight-argument signature is already shared by every caller. The names are held in instance fields, like the tables. A dialog re-created by the system therefore starts at the first entries again, which matches the class comment's existing caveat about unsaved state.

Applying the selection has to follow the cascade order. First select the province, then refill the cities for it. Then select the city and, only if it was found, refill the districts. Finally select the district. `NumberPicker.setValue` called from code does not fire the value-change listener, so the refills are called explicitly. A small helper looks a name up in a wheel's array, moves the picker if the name is found, and reports whether it did. A null name, or one not among the entries, leaves that wheel at index 0. An empty array simply yields no match, so blank wheels stay blank. `postAddress` reads the picker values, so it posts the preselected address if the user confirms straight away.

Example: provinces are {"P1","P2"}, with P2 mapping to cities {"C1","C2"}, and the caller asks for ("P2","C2",null). At present the wheels open on P1 and its first city. With the new call they open on P2, the province index being 1, and on C2, the city index being 1, with C2's districts loaded. The district wheel stays at its first entry. A request for ("X",null,null) changes nothing compared with today. A test should pin these cases, plus one where the city exists but the district name does not.

@@ -48,6 +48,9 @@
     private NumberPicker districtPicker;
     private String[] cities = NONE;
     private String[] districts = NONE;
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
 
     public AddressSelectionDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -79,6 +82,28 @@
         return dialog;
     }
 
+    /**
+     * Opens the wheels at the given names instead of the first entries; a null name or one not
+     * among its wheel's entries leaves that wheel at the first entry.
+     */
+    public AddressSelectionDialog preselect(String province, String city, String district) {
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+        return this;
+    }
+
+    /** Moves picker to name if values holds it; returns whether it did. */
+    private static boolean select(NumberPicker picker, String[] values, String name) {
+        for (int i = 0; name != null && i < values.length; i++) {
+            if (name.equals(values[i])) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,7 +114,12 @@
         districtPicker = (NumberPicker) view.findViewById(R.id.views_address_district);
         if (provinceDatas != null) {
             fill(provincePicker, provinceDatas);
+            select(provincePicker, provinceDatas, initialProvince);
             updateCities();
+            if (select(cityPicker, cities, initialCity)) {
+                updateDistricts();
+            }
+            select(districtPicker, districts, initialDistrict);
         }
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
